Navi has three constructors that each repeat the same sixteen field assignments, differing only in where isPresent comes from. Any new field or changed default has to be added in three places, and a missed one would leave objects built by the parcel reader, the decoder or the depth constructor with different defaults. The defaults should be defined once, with every constructor producing exactly the values it does today.

Today Navi(), Navi(boolean isPresent) and Navi(boolean isPresent, int babelInitDepth) each assign all the fields themselves. Strings start as "", ints as 0, booleans as false and subs as a zero-length Navi array. The only difference between them is that the no-arg constructor hard-codes isPresent to true while the other two copy the argument. These defaults matter to the rest of the class. createFromParcel starts from new Navi() and relies on untagged fields keeping these values. The DECODER's createInstance returns either new Navi() or new Navi(false). Three copies of the same list can drift apart, for example if a field is added to one constructor and forgotten in another.

The simplest fix is to keep the full initialisation in Navi(boolean isPresent), which already takes isPresent as a parameter, and have the other two delegate to it. Navi() becomes this(true), which gives isPresent true as before, followed by the same defaults in the same order. The depth constructor becomes this(isPresent). I considered moving the defaults into field initialisers instead. That would also touch the field declarations, which carry the SerializedName annotations, and spread the change further for no extra benefit. Delegation keeps the defaults in one readable block next to the other constructors.

Java requires the this(...) call to be the first statement, so in the depth constructor the computation of nextDepth moves after the delegation. It is a local that nothing reads, and evaluating it after the fields are set has no observable effect. I leave it in place so the constructor's shape stays familiar. The doc comment above the no-arg constructor says the defaults avoid nulls. It moves in spirit: it now says the constructor delegates with isPresent true and that the shared defaults avoid nulls. The comment in createFromParcel about starting from the no-arg constructor with isPresent true stays correct.

There are no edge cases beyond matching the values exactly. new Navi() currently yields isPresent true, name "", subs of length 0 and highLight false. After the change it yields the same, because this(true) assigns true to isPresent and then the identical list. new Navi(false, 3) currently yields isPresent false with the same defaults, and it still does. A test should build each of the three constructors and compare every field against the expected defaults, including that subs is non-null and empty. It should also pin down that toDPObject on a default instance still produces a null Subs entry, since toDPObjectArray returns null for the empty array.

Nothing outside the constructors changes. The parcel format, the decode keys and the DPObject keys all stay as they are, so saved or transmitted data is unaffected.

@@ -288,27 +288,16 @@
     }
 
     /**
-     * The defaults avoid nulls: strings start empty and subs starts as a zero-length array.
+     * Delegates to Navi(boolean) with isPresent true.
      */
     public Navi() {
-        this.isPresent = true;
-        this.typeExtra = "";
-        this.link = "";
-        this.type = 0;
-        this.extraId = 0;
-        this.subLayout = 0;
-        this.icon = "";
-        this.color = "";
-        this.subs = new Navi[0];
-        this.iD = 0;
-        this.name = "";
-        this.enName = "";
-        this.selectable = false;
-        this.selected = false;
-        this.count = 0;
-        this.highLight = false;
-    }
-
+        this(true);
+    }
+
+    /**
+     * Holds the only copy of the defaults, which avoid nulls: strings start empty and subs starts
+     * as a zero-length array.
+     */
     public Navi(boolean isPresent) {
         this.isPresent = isPresent;
         this.typeExtra = "";
@@ -329,22 +318,7 @@
     }
 
     public Navi(boolean isPresent, int babelInitDepth) {
+        this(isPresent);
         int nextDepth = babelInitDepth + 1;
-        this.isPresent = isPresent;
-        this.typeExtra = "";
-        this.link = "";
-        this.type = 0;
-        this.extraId = 0;
-        this.subLayout = 0;
-        this.icon = "";
-        this.color = "";
-        this.subs = new Navi[0];
-        this.iD = 0;
-        this.name = "";
-        this.enName = "";
-        this.selectable = false;
-        this.selected = false;
-        this.count = 0;
-        this.highLight = false;
     }
 }
